Every request to load the upload screen starts another full load, even while one is still running. When several come close together, such as uploads finishing one after another, the same data is fetched repeatedly and in parallel. Overlapping requests should cost at most one further load, begun once the running one ends, and the screen must still reflect the latest request.

Each call to loadPage launches a new CoroutineTask3 with variant 19 in viewModelScope and drops the Job that launch returns. Nothing there knows whether an earlier load is still going. The upload coroutine calls viewModel.loadPage(), and it also finalizes uploads through the repository, so a run of short uploads probably triggers loads faster than they finish. Those loads then compete for the same network and state updates, and every one but the last is likely to be out of date on arrival.

The tempting fix is to ignore a call while a load is active. That is wrong here: a load that began before an upload was finalized may already have read the old list, so the new upload would stay missing. Cancelling the running load and starting over keeps the data fresh, but it throws away work already done, and a steady stream of calls could keep any load from finishing. It also depends on how the task reacts to cancellation, which would have to be checked, since a broad catch could turn it into an error on the screen. I prefer to let the running load finish and follow it with a single load on behalf of everyone who asked in the meantime.

An AtomicInteger of unanswered requests is enough for that. The call that moves it from 0 starts a load; other calls only increment it. Each load notes how many requests it covers before it launches, and subtracts that number on completion. A remainder means someone asked after the launch was prepared, so one more load starts. Take three calls in quick succession while the first load is suspended. Today that gives three coroutines side by side. With the counter, the first load covers 1, the count rises to 3, completion leaves 2, and one follow-up covers both and brings it to 0: two loads, never overlapping. A lone call goes 0, 1, 0 and launches immediately, as it does now.

The completion handler may run on whichever thread finishes the job, which is why the count is atomic and not a plain field. It also runs after failure or cancellation, so a failed load cannot leave the count stuck above 0. If the ViewModel is cleared with requests waiting, the follow-up is launched into a cancelled scope, its body never runs, and its own completion settles the count. The one assumption to confirm is that variant 19 ends by itself; if it kept collecting or polling forever, the follow-up would never start.

A test should hold the first load suspended, call loadPage twice more, and check that nothing else starts until it is released and that exactly one load follows. It should also cover a lone call, a first load that fails with a request waiting, and a scope cancelled with one waiting. The signature of loadPage stays as it is, so the upload coroutine needs no change; the only difference for it is that a call made during a load takes effect after that load ends.

@@ -1,7 +1,7 @@
 /*
  * ViewModel for the upload screen. It keeps a MutableStateFlow seeded with an empty UploadUiState
  * and exposes it read-only as stateHolder. loadPage launches CoroutineTask3 variant 19 in the
- * viewModelScope. pauseJob and retryFailedJobs both go through ImportJobActions.run and differ
+ * viewModelScope, one at a time. pauseJob and retryFailedJobs both go through ImportJobActions.run and differ
  * only in the boolean they pass. onCleared cancels the job field if it is set.
  */
 package unnamed;
@@ -9,6 +9,8 @@
 import android.content.Context;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -31,6 +33,8 @@
      * Cancelled and set to null in onCleared. It may be null at any time.
      */
     public Job job;
+    /** Calls to loadPage that no finished load has answered yet; 0 means no load is running. */
+    private final AtomicInteger pageRequests = new AtomicInteger();
 
     public ViewerViewModel(ImportService repository, SnoozeScheduler settings, Context context) {
         super();
@@ -58,15 +62,35 @@
         this.stateHolder = FlowKt.asStateFlow(stateFlow);
     }
 
+    /**
+     * Asks for a fresh load. Calls made while a load is running share one follow-up load, which
+     * starts when the running one ends.
+     */
     public final void loadPage() {
+        if (this.pageRequests.getAndIncrement() == 0) {
+            this.startPageLoad();
+        }
+    }
+
+    private void startPageLoad() {
+        // Read before the launch, so a request that arrives later is never counted as answered by
+        // a load that may already have fetched older data.
+        final int covered = this.pageRequests.get();
         // Running in viewModelScope ties the coroutine's life to this ViewModel, so it is
         // cancelled when the ViewModel is cleared.
-        BuildersKt.launch(
+        Job load = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 new CoroutineTask3(this, null, 19)
         );
+        // Also called after a failure or cancellation, so the count cannot get stuck.
+        load.invokeOnCompletion(cause -> {
+            if (this.pageRequests.addAndGet(-covered) != 0) {
+                this.startPageLoad();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
